The beacon damage aura hits every hostile mob in range. That includes the ones players are keeping on purpose: a name-tagged mob, a mob on a lead, a zombie villager partway through being cured, or a mob trapped in a boat or minecart. With a beacon nearby, these get worn down pulse after pulse and die. For a zombie villager, that ruins the cure.

The aura should leave deliberately kept hostile mobs alone. Wild hostiles, including jockeys riding other mobs, should still be damaged exactly as they are now. Players should not have to move cures or captured mobs out of a beacon's range.

Today the aura's selection is entirely in `isTarget`. A mob qualifies if it is an `Enemy`, is alive and is not invulnerable. It is then excluded only for being a `NeutralMob`, a `Piglin`, an `EnderDragon` or a `WitherBoss`. Everything that passes is handed to `damageHostiles`, which calls `hurtServer` with magic damage of `DAMAGE`, 4.0, on each one.

Nothing in that chain asks whether a player has claimed the mob. The exclusions are all by type, so two zombies are treated the same even when one wears a name tag and sits on a lead. That is the cause of the problem: the filter has no notion of a kept mob at all.

Take an example. A level 4 beacon gives a range of 10 + 4 × 10 = 50 around the beacon, with the top raised by the level height. A zombie villager standing 12 blocks away while it converts passes `isTarget` today. It loses 4 health on every pulse until it dies, a few pulses in, and the cure is lost.

A name-tagged zombie in a display pen at the same spot has the same fate. After the change, both return false from `isTarget`. Neither is even included in the list `getEntitiesOfClass` returns, so `hurtServer` is never called on them. An unnamed, unleashed zombie at that spot still takes 4 per pulse, exactly as now.

I want the kept-mob test to sit next to the type exclusions inside `isTarget`, not in the damage loop. The filter already runs inside the entity query, and the comment in `damageHostiles` relies on only targets reaching the loop. Keeping every decision in the predicate means that comment stays true, and the loop stays a plain "hurt everything here".

I restructure the final `return` of `isTarget` into an early `return false` for the type exclusions, then a final `return !isKept(mob)`. The type checks read exactly as before. The new condition is a separate, named step instead of another clause tacked onto an already long boolean expression.

`isKept` covers four signals, and each one is something a player does on purpose.

The first is a custom name, checked with `hasCustomName`, the usual way to mark a mob as someone's. The second is being leashed. Leads belong to `Mob`, not to `LivingEntity`, so I use a pattern `instanceof Mob` before calling `isLeashed`. The third is a `ZombieVillager` for which `isConverting` is true, because a cure needs the zombie to survive the whole conversion.

The fourth is sitting in a vehicle that is not itself living. Boats and minecarts are the standard way to trap and carry hostile mobs, and neither is a `LivingEntity`.

The vehicle rule needs care, because the obvious version, `isPassenger()`, is wrong. A skeleton riding a spider, a baby zombie on a chicken and a pillager on a ravager are all passengers. Sparing them would open a hole in the aura for ordinary wild spawns. Checking `getVehicle()` for a non-living entity keeps all jockeys as targets and still spares the boat and minecart cases. I split this check into its own small method, because it deserves a comment about jockeys and would crowd `isKept` otherwise.

I rejected a few alternatives. Checking whether the mob needs persistence is tempting, since naming a mob makes it persistent. But mobs also become persistent just by picking up an item, so a zombie that grabbed a dropped sword would suddenly be immune. That is not a player's choice.

A configurable allow-list is more than this needs. The four signals are vanilla mechanics with a clear meaning. I also do not want to lower the damage for kept mobs instead of skipping them, because any damage at all still kills a converting zombie villager eventually.

Some edge cases. Mobs named by commands or data-pack spawns are now spared as well. I think that is acceptable, and probably intended by whoever named them. Bosses stay excluded by type before `isKept` runs, so their handling does not change.

A dead or invulnerable mob still returns false from the first check, as now. `refreshNightVision` and `beaconArea` are untouched, so the night vision behaviour and the search box stay exactly as they are. `syncValidEffects` is also unaffected.

Apart from the new code, only a few things need updating: the two imports for `Mob` and `ZombieVillager`, one for `Entity` for the vehicle's type, and the doc comments on the class and on `damageHostiles`. The `damageHostiles` comment currently says the aura hits every targeted hostile mob, and both comments should mention that kept mobs are spared.

The existing test that calls `damageHostiles` with level 4 probably spawns plain, unnamed hostiles, so its expectations should still hold. The mixin only passes the position and level through, so it needs nothing.

Tests should pin down both sides of each rule. A named zombie, a leashed zombie, a zombie villager mid-cure and a zombie in a boat or minecart should all keep full health after a pulse. A plain zombie should still lose 4, and so should a chicken jockey's rider and a skeleton on a spider. The two jockey cases matter most, because they guard the vehicle rule against drifting into a blanket passenger check.

@@ -10,11 +10,14 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,8 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Server-side beacon changes: registering the extra powers, the damage aura, and
- * night vision.
+ * Server-side beacon changes: registering the extra powers, the damage aura (which
+ * spares hostile mobs that players are keeping on purpose), and night vision.
  */
 public final class BeaconBoost {
 
@@ -78,7 +81,10 @@
         return new AABB(pos).inflate(range).expandTowards(0.0, level.getHeight(), 0.0);
     }
 
-    /** Deals magic damage to every targeted hostile mob in the beacon's area. */
+    /**
+     * Deals magic damage to every targeted hostile mob in the beacon's area. Named, leashed,
+     * vehicle-held and mid-cure mobs are not targets and are left alone.
+     */
     public static void damageHostiles(final ServerLevel level, final BlockPos pos, final int levels) {
         final AABB area = beaconArea(level, pos, levels);
         // The filter runs inside the query, so only living targets reach the damage loop.
@@ -95,8 +101,42 @@
             return false;
         }
         // neutral mobs, piglins and the bosses are spared
-        return !(mob instanceof NeutralMob) && !(mob instanceof Piglin)
-                && !(mob instanceof EnderDragon) && !(mob instanceof WitherBoss);
+        if (mob instanceof NeutralMob || mob instanceof Piglin
+                || mob instanceof EnderDragon || mob instanceof WitherBoss) {
+            return false;
+        }
+        // so are hostile mobs that a player is keeping on purpose
+        return !isKept(mob);
+    }
+
+    /**
+     * Whether a hostile mob is one a player is deliberately keeping, so the aura leaves it alone
+     * even though it would otherwise qualify.
+     */
+    private static boolean isKept(final LivingEntity mob) {
+        // A name tag is the usual way of marking a mob as someone's.
+        if (mob.hasCustomName()) {
+            return true;
+        }
+        // A mob on a lead is being held or moved by a player.
+        if (mob instanceof Mob leashable && leashable.isLeashed()) {
+            return true;
+        }
+        // Zombie villagers being cured have to survive the whole conversion.
+        if (mob instanceof ZombieVillager zombieVillager && zombieVillager.isConverting()) {
+            return true;
+        }
+        return isHeldInVehicle(mob);
+    }
+
+    /**
+     * Whether the mob sits in a vehicle that is not itself alive, such as a boat or minecart, the
+     * usual way of trapping and carrying hostile mobs. Mobs riding other mobs, like spider or
+     * chicken jockeys, have a living vehicle and stay targets.
+     */
+    private static boolean isHeldInVehicle(final LivingEntity mob) {
+        final Entity vehicle = mob.getVehicle();
+        return vehicle != null && !(vehicle instanceof LivingEntity);
     }
 
     /** At Level 4 and above, a beacon with Night Vision both ways gets the stronger version. */
